The location riddle tests leave the compass screen and the precision rule thinly covered. The compass is read at one place and one phone heading only. Nothing shows that the needle follows the phone as it turns, or that it swings to the other goal once that one is nearer. The precision rule is only exercised close to the goal. Nothing shows that a coarse fix far away still counts as a wrong answer. The wanted outcome is tests for these cases, with the sensor set-up in shared helpers rather than repeated inline.

The compass test builds its own sensors inline. It looks up the SensorManager, creates an accelerometer and a magnetometer with ShadowSensor.newInstance, and registers both before opening the answer screen for riddle 20. Later it sends one accelerometer event of {0, 0, 9.81f} and one magnetometer event of {-22, 0, -40}. Then it reads the rotation of jdp_compassneedle and jdp_compassnorth and expects -90 for both. That single heading is all the compass coverage there is. A screen that drew the needle once and never updated it would pass. So would a screen that always aimed at the first goal in its list.

The test comment says the needle aims at the nearer of two goals, one 1.1 km north and one 6.7 km south. It only checks this from a spot where north wins. That shows a needle pointing north, not a needle choosing the nearer goal. I want a second position where the southern goal is clearly nearer. The needle should then swing round.

First I check what the existing magnet values mean, so the new ones are right. The accelerometer reads gravity on +z, so the phone lies flat. The horizontal magnetic field is (-22, 0) in the device axes. Magnetic north points along -x, to the phone's left, so east points along +y, which is the top. That matches the comment "its top towards the east". The azimuth is 90°. The goal is due north, so its bearing is 0°, and the needle sits at 0 − 90 = −90. The north marker also sits at −90, as asserted.

For the top towards north I use a field of (0, 22). North is then along +y, east along +x, and the azimuth is 0. With the goal still north, both needle and marker should read 0. I avoid south-facing and west-facing headings for the phone. There the expected angle depends on how the screen wraps angles (180 against −180, −270 against 90), and nothing in this file tells me which it uses.

The turning test stands at 43.5600, 4.0800, the spot the existing test uses. It lays the phone top east, turns it to the north, then turns it back east. It expects −90, then 0, then −90 again for both views. The last step matters. It shows the view follows each new reading and does not just keep the latest extreme value. Nothing is answered from there, so the test also expects no OK dialog and an unconcluded riddle.

For the nearest-goal test I need a spot where the southern goal wins by a clear margin. The fountain is reached at 43.5701, and the southern goal lies about 6.7 km south of 43.5600, near latitude 43.4997. At 43.5200 the fountain is about 5.6 km away and the southern goal about 2.2 km away. The phone lies top east, azimuth 90. The southern goal's bearing is 180, so the needle should read 180 − 90 = 90, while the north marker stays at −90. I don't know the southern goal's exact position to the metre, so I won't assert the exact distance string. The known format is a number followed by " m", as in "1111 m". I parse the number and require it to be below 3000. That rules out the roughly 5.6 km to the fountain. I also expect no OK dialog, which the unlock test already uses as its "nothing happened" check.

The precision side has a gap too. The harbour test has a 30 m fix at 70 m from a 50 m goal. That returns jdp_LocNotPrecise and uses no attempt, which is probably the "maybe inside once the error is taken off" case. It never shows that a coarse fix far away is still judged. Take 1.1 km away with a 30 m fix. Even after taking off 30 m the player is more than a kilometre out. So "I am there" should give the "Not there yet" dialog and use one attempt, as the 10 m fix does in the existing test. The status line should show the new accuracy. The existing test expects "10 m" in jdp_locstatus for a 10 m fix, so a 30 m fix should show "30 m". Without this case, a screen that refused every imprecise fix as "wait" would pass. A player far away with poor reception could then tap forever without using an attempt.

With three compass tests, keeping the inline set-up would copy the same seven lines three times. I am adding four static helpers beside walkTo and check. sensors() looks up the SensorManager. withCompass registers both sensors and has to run before the answer screen opens, since the screen probably registers its listeners in onCreate or onResume. lieFlat(x, y) sends the flat accelerometer reading and a magnetometer reading with the given horizontal components and −40 vertical. rotation(a, id) reads a view's rotation. lieFlat gets its sensors back through SensorManager.getDefaultSensor. The shadow returns whatever was added for that type, so the tests need not pass Sensor objects around. This also keeps the calls the same as the inline version: the same ShadowSensor.newInstance, addSensor and SensorEventBuilder use.

I thought about a single test with a loop over headings and positions, but separate tests say more when one breaks. A failure in "switches to the south goal" points at goal selection. A failure in "turns with the phone" points at sensor handling. The existing compass test keeps every assertion it has. Its set-up and its heading step now go through the helpers, with the same values, so the −90 checks mean exactly what they did.

One edge case is the order of sensor events. The screen can only compute an orientation once it has both readings. lieFlat sends the accelerometer first and the magnetometer second, as the inline code did, so the second event completes the pair. Sending lieFlat again replaces both readings. The screen probably keeps the latest of each, and the turning test pins that down. I am not adding an idle after the events. The existing test reads the rotation right after sending them, and the shadow delivers listener calls synchronously.

A further edge case is that the needle only makes sense after a fix. Both new compass tests walk to a position before laying the phone down, as the original does. That way a failure cannot come from a needle waiting for its first location.

The class comment names the three riddle types played by walking. The compass is now also played by turning the phone, so I am widening that sentence to keep it true. The unlock test and the zone riddles are not touched; its checks on riddles 30, 35 and 40 stay as they are. No check is dropped or loosened anywhere: all existing assertions remain, and the helpers only name what was written inline.

@@ -28,8 +28,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Location riddles of game 9400, played by walking (simulated fixes): reach a place (type 2),
- * follow the compass (6), walk into a zone that unlocks another riddle (16).
+ * Location riddles of game 9400, played by walking (simulated fixes) and turning the phone (simulated
+ * sensors): reach a place (type 2), follow the compass (6), walk into a zone that unlocks another riddle (16).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationRiddleTest {
@@ -73,6 +73,28 @@
 		AppRun.idle(500);
 	}
 
+	static SensorManager sensors() {
+		return (SensorManager) AppRun.app().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Gives the phone an accelerometer and a magnetometer, before the compass screen is opened. */
+	static void withCompass() {
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+	}
+
+	/** The phone lies flat, the magnetic north being (x, y) in its own axes, y towards its top. */
+	static void lieFlat(float x, float y) {
+		Sensor accel = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnet = sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0, 0, 9.81f}).build());
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(new float[] {x, y, -40}).build());
+	}
+
+	static float rotation(Activity a, String id) {
+		return a.findViewById(Settings.getResourceId(id)).getRotation();
+	}
+
 	@Test
 	public void reachingTheHarbourAnswersWhileFarOrImpreciseDoesNot() throws Exception {
 		AppRun.host();
@@ -102,13 +124,24 @@
 	}
 
 	@Test
+	public void impreciseFixFarAwayIsStillAWrongAnswer() throws Exception {
+		AppRun.host();
+		Activity screen = answerScreen(10);
+		CircuitRiddle harbour = riddle(10);
+
+		// 1.1 km away with a 30 m fix: far out even taking the error off, so "I am there" is wrong
+		walkTo(43.5700, 4.0800, 30);
+		assertTrue(text(screen, "jdp_locstatus").contains("30 m"));
+		check(screen);
+		assertTrue(AppRun.okDialogs().contains("Not there yet"));
+		assertEquals(1, harbour.answers.get(0).controller.attempts);
+		assertFalse(harbour.controller.isConcluded());
+	}
+
+	@Test
 	public void compassNeedlePointsToTheNearestGoalAndAnswersThere() throws Exception {
 		AppRun.host();
-		SensorManager sensors = (SensorManager) AppRun.app().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sensors).addSensor(accel);
-		shadowOf(sensors).addSensor(magnet);
+		withCompass();
 		Activity screen = answerScreen(20);
 		assertEquals(AnswerLocationCompassActivity.class, screen.getClass());
 
@@ -116,14 +149,54 @@
 		walkTo(43.5600, 4.0800, 10);
 		assertEquals("1111 m", text(screen, "jdp_compassdistance"));
 		// the phone lies flat, its top towards the east: north is on its left
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {0, 0, 9.81f}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(new float[] {-22, 0, -40}).build());
-		assertEquals(-90, screen.findViewById(Settings.getResourceId("jdp_compassneedle")).getRotation(), 1);
-		assertEquals(-90, screen.findViewById(Settings.getResourceId("jdp_compassnorth")).getRotation(), 1);
+		lieFlat(-22, 0);
+		assertEquals(-90, rotation(screen, "jdp_compassneedle"), 1);
+		assertEquals(-90, rotation(screen, "jdp_compassnorth"), 1);
 
 		walkTo(43.5701, 4.0800, 10);
 		assertTrue(AppRun.okDialogs().contains("You found the fountain!"));
 		concluded(20);
+	}
+
+	@Test
+	public void compassNeedleFollowsThePhoneAsItTurns() throws Exception {
+		AppRun.host();
+		withCompass();
+		Activity screen = answerScreen(20);
+		walkTo(43.5600, 4.0800, 10);
+
+		// top towards the east, then towards the north (the goal), then east again
+		lieFlat(-22, 0);
+		assertEquals(-90, rotation(screen, "jdp_compassneedle"), 1);
+		assertEquals(-90, rotation(screen, "jdp_compassnorth"), 1);
+		lieFlat(0, 22);
+		assertEquals(0, rotation(screen, "jdp_compassneedle"), 1);
+		assertEquals(0, rotation(screen, "jdp_compassnorth"), 1);
+		lieFlat(-22, 0);
+		assertEquals(-90, rotation(screen, "jdp_compassneedle"), 1);
+		assertEquals(-90, rotation(screen, "jdp_compassnorth"), 1);
+
+		assertEquals("", AppRun.okDialogs());
+		assertFalse(riddle(20).controller.isConcluded());
+	}
+
+	@Test
+	public void compassNeedleSwitchesToTheSouthGoalWhenItIsNearer() throws Exception {
+		AppRun.host();
+		withCompass();
+		Activity screen = answerScreen(20);
+
+		// about 5.6 km from the fountain and 2.2 km from the south goal: the needle aims south
+		walkTo(43.5200, 4.0800, 10);
+		int distance = Integer.parseInt(text(screen, "jdp_compassdistance").replace(" m", ""));
+		assertTrue(distance < 3000);
+		// top towards the east: south is on the phone's right, north still on its left
+		lieFlat(-22, 0);
+		assertEquals(90, rotation(screen, "jdp_compassneedle"), 1);
+		assertEquals(-90, rotation(screen, "jdp_compassnorth"), 1);
+
+		assertEquals("", AppRun.okDialogs());
+		assertFalse(riddle(20).controller.isConcluded());
 	}
 
 	@Test
